In the week clock view, the rule that decides which paint a day's number uses is written out separately for marked days, for unmarked days and again when the marker dot is placed. The dot's position is also worked out twice, and the selection square goes through more intermediate values than it needs. A change to one copy can easily miss the others, leaving the dot measured against a different paint from the digits above it. Please state each rule once. Everything drawn must stay exactly as it is now, including the different dot gaps for selected and unselected days.

The view answers one question in several places: given a day's state, which paint draws its number? onDrawText() answers it with nested branches, one subtree for marked days and another for unmarked ones, and onDrawScheme() answers it again so that it can read the descent of the right paint. The comment in onDrawScheme() says the descent comes from the paint onDrawText() would pick, but nothing enforces that. It holds only as long as somebody keeps the two chains in step by hand.

Laid out flat, the rule is short. A selected day uses mSelectTextPaint. Otherwise today uses mCurDayTextPaint. Otherwise a day outside the current month uses mOtherMonthTextPaint. Only a current-month day that is neither selected nor today cares about the mark: mSchemeTextPaint when marked, mCurMonthTextPaint when not. The two subtrees in onDrawText() therefore differ in a single leaf, and the other branches are repeated for nothing.

So I want one private method that takes the calendar, the mark flag and the selected flag and returns the paint. Early returns suit it, because the order of the checks is the priority of the states. onDrawText() then needs one lookup and one drawText() call instead of three identical calls, and the starting value of contentPaint, which every branch overwrites, has no reason to exist.

onDrawScheme() has no mark flag in its signature, and its chain goes straight to mSchemeTextPaint for current-month days. Passing true for the mark reproduces that exactly. For the selected flag it asks isSelected(calendar) today, and I keep that call. onDrawSelected() returns false, so the library probably never asks for a separate scheme pass on a selected day, but I would have to check that, and keeping the branch costs nothing.

The second duplicate is the dot. Both drawing methods add the text baseline, the paint's descent and a gap in pixels, then draw a circle whose centre sits dotRadius lower, so that the computed position is the dot's top edge. The only inputs that vary are the horizontal centre, the paint and the gap. A small drawing method with those as parameters covers both cases.

The gap is where a careless merge would change the picture. An unselected marked day uses 2 dp and a selected one uses 1.5 dp, and the existing comment says this is the reverse of the month views. It may or may not be deliberate, but making the two equal is a visual decision, not a cleanup. I keep the gap as an argument so that each caller still states its own value, and I leave the comment at the call in onDrawScheme().

To check that with numbers, take density 2.625, a baseline of 60, a descent of 6 and a dotRadius of 5. For an unselected marked day the gap converts to 5 pixels, so the top edge is at 71 and the centre at 76. For a selected day 1.5 dp is 3.9375, which becomes 4 after adding a half and truncating, so the top edge is at 70 and the centre at 75. The present code gives those values, and the shared method gives them too, because it adds the same terms in the same order and converts the gap with the same dpToPx().

The third awkward spot is the selection square. The code computes cx and cy, copies them into left and top, and derives right and bottom from cx and cy again. The name cx is misleading as well: in the other two drawing methods it is the centre of the cell, while here it is the left edge of the square. A single side length with left and top is enough, and the far edges are each one side further on.

With x at 200, a cell of 100 by 100 and circleSize 45, the present code gets cx = 205 and cy = 5, and so a rectangle from (205, 5) to (295, 95). The new arithmetic takes side = 90, left = 205 and top = 5, and passes the same four edges. All of it stays integer arithmetic, so an odd leftover is truncated just as before: a width of 101 leaves 11 spare pixels and still gives an offset of 5.

For the selected dot's centre I considered switching to x + mItemWidth / 2, as onDrawScheme() does. The present expression is the left edge plus half the square's width, and since that width is twice circleSize, half of it is exactly circleSize. Writing left + circleSize therefore preserves the value with no argument about rounding, whereas the cell formula could in principle differ by a pixel if the square were ever wider than an odd-width cell. In the example above both give 250, but the first form is the one I can call identical without conditions.

Following one day through the paint rule shows the same equivalence. Take a marked day in the current month that is not today and not selected. At present onDrawText() enters the marked subtree, fails the today check, passes the month check and uses mSchemeTextPaint, while onDrawScheme() reaches the same paint through its own chain. Afterwards both go through the shared method, which falls past its three early returns and picks mSchemeTextPaint because the flag is true. Clear the mark, and onDrawText() gets mCurMonthTextPaint, as it does now.

The overlapping states deserve the same care. Today can also be selected, and selection wins in every present copy, so it has to be checked first. Today is checked before the month in every copy too, so a day flagged as today but not as current month still gets mCurDayTextPaint. A marked day of another month uses mOtherMonthTextPaint in both the text and the dot code. Putting the negated month check ahead of the mark keeps that, because the mark is consulted only once the month is settled.

I keep both new methods private. They serve only this view's drawing, and the overridden methods keep their signatures and the false result of onDrawSelected(). I also don't push the logic into a class shared with other views: the gap comment already shows that the month views have their own values, and this problem can be solved here alone. The comment on dotPaint names the two drawing methods as its users, so it should name the one place that will use the paint directly.

A useful test would draw onto a recording canvas and check which paint object reaches drawText() for every combination of selected, today, current month and marked, since identity is what matters and two paints could share a colour. It should also pin the circle centres for a marked day in both the selected and unselected cases at a density such as 2.625, where the two gaps round to different pixel counts; at density 1 both become 2 and a mix-up would go unnoticed. The rectangle from the example, plus one odd width, covers the rest.

@@ -21,7 +21,7 @@
 public class CustomWeekClockView extends WeekView {
 
     /**
-     * Fill paint for the marker dot, shared by onDrawScheme() and onDrawSelected(); its colour is
+     * Fill paint for the marker dot, used only through drawDot(); its colour is
      * fixed at construction.
      */
     public final Paint dotPaint = new Paint();
@@ -51,6 +51,31 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Picks the paint for a day's number: selected first, then today, then days of other months.
+     * Only the remaining current-month days depend on whether they are marked.
+     */
+    private Paint pickTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
+
+    /**
+     * Draws the marker dot centred on centerX, its top edge gapDp below the descent of textPaint.
+     */
+    private void drawDot(Canvas canvas, int centerX, Paint textPaint, float gapDp) {
+        float positionY = mTextBaseLine + textPaint.getFontMetrics().descent + dpToPx(getContext(), gapDp);
+        canvas.drawCircle(centerX, positionY + dotRadius, dotRadius, dotPaint);
+    }
+
     @Override
     public void onPreviewHook() {
         // Integer division comes first: a smaller side of 80 gives 80 / 11 = 7, then 35, so the
@@ -63,24 +88,13 @@
      */
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        Paint.FontMetrics metrics;
         int cx = x + mItemWidth / 2;
-        // The descent comes from the paint onDrawText() would pick for this day, so the dot tracks
+        // The descent comes from the paint onDrawText() picks for this day, so the dot tracks
         // the digits that are drawn.
-        if(isSelected(calendar)){
-            metrics = mSelectTextPaint.getFontMetrics();
-        }
-        else if (calendar.isCurrentDay()) {
-            metrics = mCurDayTextPaint.getFontMetrics();
-        } else if (calendar.isCurrentMonth()) {
-            metrics = mSchemeTextPaint.getFontMetrics();
-        } else {
-            metrics = mOtherMonthTextPaint.getFontMetrics();
-        }
+        Paint textPaint = pickTextPaint(calendar, true, isSelected(calendar));
         // The gap below the descent is 2 dp here but 1.5 dp in onDrawSelected(), the reverse of the month
-        // views. The dot's top edge sits at positionY.
-        float positionY = mTextBaseLine + metrics.descent + dpToPx(getContext(), 2f);
-        canvas.drawCircle(cx, positionY + dotRadius, dotRadius, dotPaint);
+        // views.
+        drawDot(canvas, cx, textPaint, 2f);
     }
 
     /**
@@ -88,32 +102,20 @@
      */
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        // 选中的圆左边位置
-
-        int cx = x + (mItemWidth - 2*circleSize) / 2;
-        // Centres the 2 * circleSize square vertically within height mItemHeight; mItemHeight = 100 and circleSize =
-        // 45 give top 5.
-        int cy =  (mItemHeight-2*circleSize)/2 ;
-
-        // 计算矩形的边界
-        int left = cx;
-        int top = cy;
-        int right = cx + circleSize*2;
-        int bottom = cy + circleSize*2;
-
+        // Centres the square in the cell both ways; mItemHeight = 100 and circleSize = 45 give top 5.
+        int side = 2 * circleSize;
+        int left = x + (mItemWidth - side) / 2;
+        int top = (mItemHeight - side) / 2;
 
         // The RectF is reused across draws; all four edges are overwritten here.
-        selectionRect.set(left, top, right, bottom);
+        selectionRect.set(left, top, left + side, top + side);
         // mSelectedPaint is recoloured on each draw, overriding any earlier colour on it.
         mSelectedPaint.setColor(Color.parseColor("#ff362C2B"));
         canvas.drawRoundRect(selectionRect, cornerRadius, cornerRadius, mSelectedPaint);
 
         if(hasScheme){
-            // Equals x + mItemWidth / 2 to within a pixel.
-            int centerX = cx + (right - left) / 2;
-            Paint.FontMetrics metrics = mSelectTextPaint.getFontMetrics();
-            float positionY = mTextBaseLine + metrics.descent + dpToPx(getContext(), 1.5f);
-            canvas.drawCircle(centerX, positionY + dotRadius, dotRadius, dotPaint);
+            // left + circleSize is the middle of the square.
+            drawDot(canvas, left + circleSize, mSelectTextPaint, 1.5f);
         }
         // Always false; the selected day's dot, if any, is drawn above with mSelectTextPaint's
         // metrics.
@@ -128,40 +130,8 @@
         int cx = x + mItemWidth / 2;
         // The baseline is mTextBaseLine alone because the row starts at 0.
         int top = mTextBaseLine;
-        // This initial paint is overwritten in every branch before use.
-        Paint contentPaint=mCurMonthTextPaint;
-        // Paint choice: selected uses mSelectTextPaint, today mCurDayTextPaint, current-month days mSchemeTextPaint when marked and mCurMonthTextPaint when not,
-        // and other months mOtherMonthTextPaint.
-        if(isSelected){
-            contentPaint= mSelectTextPaint;
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top, contentPaint);
-        }
-        else if(hasScheme){
-            if(calendar.isCurrentDay()){
-                contentPaint= mCurDayTextPaint;
-            }
-            else{
-                if(calendar.isCurrentMonth()){
-                    contentPaint= mSchemeTextPaint;
-                }
-                else{
-                    contentPaint= mOtherMonthTextPaint;
-                }
-            }
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top, contentPaint);
-        }
-        else{
-            if(calendar.isCurrentDay()){
-                contentPaint= mCurDayTextPaint;}
-            else{
-                if(calendar.isCurrentMonth()){
-                    contentPaint = mCurMonthTextPaint;                }
-                else{
-                    contentPaint = mOtherMonthTextPaint;
-                }
-            }
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top, contentPaint);
-        }
+        Paint contentPaint = pickTextPaint(calendar, hasScheme, isSelected);
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, top, contentPaint);
 
     }
 
